The car park search always sorts its matches by name and then cuts the list at the requested limit. When a pattern matches more parkings than the limit allows, the ones closest to the user can be dropped simply because their names come late in the alphabet. A caller should be able to give a position and get the nearest matches first, so that the limit keeps the useful ones. Coloured zones cover an area, so a user standing inside one should count as being at it. Impossible coordinates should be refused. Searches without a position must return exactly what they return today.

The query matches parkings on their normalized name, orders them with ORDER BY name ASC and applies LIMIT to that order. The limit therefore works on an alphabetical list, and which rows survive depends only on spelling. For a narrow pattern this does no harm, because everything fits. For a broad pattern it decides the answer, and it does so on a ground that means little to somebody looking for a place to park.

The caller cannot repair this afterwards. Sorting the returned list by distance only reorders the rows that survived the cut, and a nearby parking that fell beyond the limit is already gone. Passing -1 as the limit returns every match, but then each matching row is read in full, geometry text included, just to throw most of them away. The ordering has to happen in the statement, before LIMIT applies.

The existing two-argument constructor has to keep its meaning. ParkingDaoImpl builds the query with a pattern and a limit, and a database test runs it with "p+r smich%" and 10. Both should get the same rows in the same order as now. So the position comes in through a second constructor, and the first one leaves both coordinates null, which selects the order by name.

I prefer this to a separate query class. The policy condition, the name conditions and the whole mapping of columns to DbParking are identical for both orders, and a copy would have to be kept in step by hand. Only the ORDER BY clause and a few bound values differ, so one choice inside invoke covers it.

The next question is what distance means for these rows. A garage is close to a point, but a coloured zone is an area, and the table holds a bounding box in min_lat, max_lat, min_lon and max_lon next to the lat and lon centre. Measuring to the centre alone would treat somebody inside a large zone as far from it. I measure to the box instead: along each axis the gap is zero when the position lies between the two edges, and otherwise it is the difference to the nearer edge.

The box columns are nullable, as the mapping turns each of them into a null Float when the value is missing. Each edge therefore falls back to the centre through COALESCE. A parking with no box at all shrinks to its point, and one with only some edges still gets a sensible gap. SQLite's MAX with several arguments is the scalar function, not the aggregate, and it returns NULL if any argument is NULL, so this fallback is necessary and not just tidy.

If the centre is missing too, the distance itself is NULL, and SQLite sorts NULL before every number in ascending order. That would put parkings of unknown location at the very top. I do not know that the schema rules it out, although it probably does, so the first sort key is whether the distance is NULL, which sends such rows to the end. NULLS LAST would read better, but it needs a newer SQLite than some Android devices probably carry.

Degrees of longitude are shorter than degrees of latitude away from the equator, and ignoring that would bias the order towards parkings north and south. I scale the longitude gap by the cosine of the given latitude. SQLite's trigonometric functions are not available in every build, so the cosine is computed in Java, and its square is bound as a single value. Comparing squared distances gives the same order as comparing distances, so no square root is needed either.

Take a position of 50.0, 14.4, a limit of 2 and three parkings that all match the pattern. Alfa is a point at 50.02, 14.40, Beta is a point at 50.00, 14.42, and Zeta is a zone whose box runs from 49.99 to 50.01 and from 14.39 to 14.41. The present statement returns Alfa and Beta, and Zeta is cut although the user stands in it. With the position, Zeta has distance 0. Beta gets about 0.0004 times 0.413, roughly 0.000165, and Alfa gets about 0.0004. The result is Zeta, then Beta.

The same numbers show why the scale matters. Without it Alfa and Beta would be practically level at 0.0004, although Beta is clearly nearer on the ground. For the same three rows the two-argument constructor still gives Alfa and Beta, because its ORDER BY remains name ASC.

The placeholders need care. The distance expression uses each coordinate several times and stands before LIMIT in the text, so plain question marks would shift the limit's index and force repeated bindings. Explicit numbers solve both: ?1 stays the pattern and ?2 the limit in either order, while ?3, ?4 and ?5 exist only when a position is given. The extra bindings must sit behind the same condition, since binding an index the statement does not have is an error.

Bad coordinates would otherwise fail quietly. SQLite stores a bound NaN as NULL, which would make every distance NULL and fall back to the name order without a sign. The new constructor therefore throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. The comparison is written so that NaN fails it as well. The check does not catch a swapped pair such as 14.4, 50.0, which is a valid place elsewhere.

Some limits I accept. When a position lies in several overlapping boxes, all of them have distance 0 and the name decides between them, which at least keeps the order stable. A box is also larger than the zone it encloses, so someone just outside an irregular zone can count as inside. Doing better means parsing the geometry text, which is too much for a sort key. The gap does not wrap at the 180 degree meridian, which is irrelevant for parkings around Prague.

A test should pin the three-parking example with limit 2, once with the position and once without, since the pair shows both the new order and the unchanged one. Further cases worth having are a parking without box columns, one with no location at all ending up last, two zones around the position coming back by name, and NaN being refused. The DAO still has to pass a position on before users see any of this; that is a separate step, because it depends on where the location comes from.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterized SELECT on the parking table over the SQLiteConnection passed to invoke,
- * and turns each result row into a DbParking. The instance's pattern and limit are bound to the
- * two placeholders, and the column positions are looked up by name once. Each stepped row is then
+ * and turns each result row into a DbParking. The instance's pattern and limit are always bound,
+ * and its position only when it has one, in which case the rows come nearest first instead of by
+ * name. The column positions are looked up by name once. Each stepped row is then
  * copied field by field: nullable columns become null, real columns are narrowed to float, integer
  * columns to int, and integer flag columns to Boolean. The statement is closed in a finally block,
  * and any failure leaves through sneakyThrow as the original throwable.
@@ -20,22 +21,44 @@
 /**
  * Loads the parkings that the map and the whisperer list as car parks (every parking that is not a
  * zone, and the coloured zones), whose normalized name matches a LIKE pattern, as DbParking rows.
+ * The rows are ordered by name, or by distance from a position when one is given. The order is
+ * applied before the limit, so it also decides which rows the limit keeps.
  */
 public final class ParkingSpacesQuery implements Function1 {
     /**
-     * Both fields are final and are read again on every invoke, so one instance can be run
+     * All fields are final and are read again on every invoke, so one instance can be run
      * repeatedly with the same bound values.
      */
     public final int limit;
     public final String namePattern;
+    /**
+     * The position to measure from, in degrees. Either both are set, and the nearest parkings come
+     * first, or both are null, and the parkings are ordered by name.
+     */
+    public final Double nearLat;
+    public final Double nearLon;
 
     /**
      * namePattern is bound unchanged to LIKE, so the caller must supply any wildcards, e.g.
-     * "abc%". limit caps how many rows come back.
+     * "abc%". limit caps how many rows come back. The rows are ordered by name.
      */
     public ParkingSpacesQuery(String namePattern, int limit) {
         this.namePattern = namePattern;
         this.limit = limit;
+        this.nearLat = null;
+        this.nearLon = null;
+    }
+
+    /**
+     * Like the constructor above, but the parkings nearest to the given position come first, so
+     * limit keeps the closest matches. A latitude outside -90 to 90 or a longitude outside -180 to
+     * 180, NaN included, is refused with an IllegalArgumentException.
+     */
+    public ParkingSpacesQuery(String namePattern, int limit, double nearLat, double nearLon) {
+        this.namePattern = namePattern;
+        this.limit = limit;
+        this.nearLat = requireDegrees("Latitude", nearLat, 90.0);
+        this.nearLon = requireDegrees("Longitude", nearLon, 180.0);
     }
 
     /**
@@ -53,19 +76,35 @@
             // filter is one of the three colours. For example, policy 'zone' with filter 'blue'
             // passes, 'zone' with 'green' fails, 'zone' with a NULL filter fails, and a NULL
             // policy passes whatever the filter. IS NULL has to be explicit because NULL != 'zone'
-            // is NULL, not true. Rows are sorted by name, not by the name_norm they are matched
-            // on.
-            String query = "SELECT * FROM parking WHERE (parking.parking_policy IS NULL OR parking.parking_policy != 'zone' OR parking.filter IN ('blue', 'orange', 'violet')) AND parking.name_norm IS NOT NULL AND parking.name_norm != '' AND parking.name_norm LIKE ? ORDER BY name ASC LIMIT ?";
+            // is NULL, not true.
+            // Without a position, rows are sorted by name, not by the name_norm they are matched
+            // on. With one, they are sorted by distance, and the name only settles ties.
+            // The placeholders are numbered explicitly because the distance uses its values more
+            // than once and stands before LIMIT: ?1 and ?2 mean the same in both orders.
+            boolean nearestFirst = this.nearLat != null;
+            String order = nearestFirst ? nearestFirstOrder() : "name ASC";
+            String query = "SELECT * FROM parking WHERE (parking.parking_policy IS NULL OR parking.parking_policy != 'zone' OR parking.filter IN ('blue', 'orange', 'violet')) AND parking.name_norm IS NOT NULL AND parking.name_norm != '' AND parking.name_norm LIKE ?1 ORDER BY " + order + " LIMIT ?2";
             SQLiteStatement statement = ((SQLiteConnection) o).prepare(query);
             // The inner try ends in a finally, so the statement is closed whether the rows are
             // read fully or a read throws.
             try {
-                // Placeholders are numbered from 1: the first is the LIKE pattern, and SQLite's
-                // LIKE ignores ASCII case by default.
+                // ?1 is the LIKE pattern, and SQLite's LIKE ignores ASCII case by default.
                 statement.bindText(1, namePattern);
                 // In SQLite a negative LIMIT means no limit, so -1 returns every matching row, and
                 // 0 returns none.
                 statement.bindLong(2, (long) limit);
+                // ?3 to ?5 exist only in the nearest-first order, so they are bound only then.
+                if (nearestFirst) {
+                    double lat = this.nearLat.doubleValue();
+                    double lon = this.nearLon.doubleValue();
+                    // A degree of longitude shrinks with the cosine of the latitude. The cosine is
+                    // taken here because not every SQLite build has trigonometric functions, and
+                    // it is squared because the statement compares squared distances.
+                    double lonScale = Math.cos(Math.toRadians(lat));
+                    statement.bindDouble(3, lat);
+                    statement.bindDouble(4, lon);
+                    statement.bindDouble(5, lonScale * lonScale);
+                }
                 // Each column's position is resolved by name before the first step and reused for
                 // every row. If any column is missing, this throws before a row is read, and the
                 // exception passes through both the finally and sneakyThrow.
@@ -191,8 +230,8 @@
                     // counts.
                     dbParking.setTariffId(statement.isNull(tariffIdCol) ? null : Integer.valueOf((int) statement.getLong(tariffIdCol)));
 
-                    // Rows are appended in cursor order, so the list keeps the ORDER BY name
-                    // sorting.
+                    // Rows are appended in cursor order, so the list keeps the ORDER BY sorting,
+                    // whether that is by name or nearest first.
                     result.add(dbParking);
                 }
                 // The return is inside the try, so the finally below still closes the statement
@@ -206,6 +245,43 @@
             throw sneakyThrow(thrown);
         }
     }
+
+    /**
+     * The ORDER BY terms that put the parkings nearest to the position (?3, ?4) first. The distance
+     * is squared and in degrees of latitude, with ?5 scaling the longitude part, which is enough
+     * for comparing rows. Parkings without any location have a NULL distance, which SQLite would
+     * sort first, so the leading term moves them to the end. Equal distances, such as those of
+     * several zones around the position, are settled by name.
+     */
+    private static String nearestFirstOrder() {
+        String latGap = gapSql("parking.min_lat", "parking.max_lat", "parking.lat", "?3");
+        String lonGap = gapSql("parking.min_lon", "parking.max_lon", "parking.lon", "?4");
+        String distance = "(" + latGap + " * " + latGap + " + " + lonGap + " * " + lonGap + " * ?5)";
+        return distance + " IS NULL, " + distance + " ASC, name ASC";
+    }
+
+    /**
+     * The gap along one axis between the position and the parking's bounding box: 0 between the two
+     * edges, otherwise the difference to the nearer edge. An edge that is NULL is replaced by the
+     * centre, so a parking without a box is measured as a point. MAX with several arguments is
+     * SQLite's scalar function, not the aggregate.
+     */
+    private static String gapSql(String minColumn, String maxColumn, String centreColumn, String position) {
+        return "MAX(COALESCE(" + minColumn + ", " + centreColumn + ") - " + position
+                + ", " + position + " - COALESCE(" + maxColumn + ", " + centreColumn + "), 0.0)";
+    }
+
+    /**
+     * Returns degrees if it lies between -bound and bound. The condition is negated as a whole so
+     * that NaN, which SQLite would store as NULL, is refused too.
+     */
+    private static double requireDegrees(String what, double degrees, double bound) {
+        if (!(degrees >= -bound && degrees <= bound)) {
+            throw new IllegalArgumentException(what + " out of range: " + degrees);
+        }
+        return degrees;
+    }
+
     /**
      * T is inferred as RuntimeException at the call site, so callers need no throws clause. The
      * cast is erased, so the real throwable propagates unchanged, and the method never returns
